Values decoded from one packet leak into the results of another. The step and step-frequency objects given to the callback are reused, so a listener that keeps one sees its numbers change when the next packet of that kind arrives. The shared device-support fields have a similar fault: when a device sends a short support record, the bicycle, heart-rate and ANT fields it omits keep the previous device's values. Each reported step result should stay as it was delivered, and after every accepted support record the shared fields should describe only that record, with omitted ones reading 0.

The two faults look different at first but have the same root: state that outlives a single packet. For steps it is a pair of instance fields, `rtData` and `rtStepFrequencyData`, created once with the decoder and filled again for each packet. For device support it is the static `Array.deviceSurport`, where three of the five fields are written only when the value is long enough to contain them. In both cases a reader can end up with numbers that belong to some other packet.

The steps case is easy to trace. The comment above the two fields already admits that a listener keeping a reference will see its fields overwritten. Suppose a nine-byte value starts with 0x00, 0x01, 0x2C. `totalSteps` becomes 300 and the listener stores the object. The next packet starts with 0x00, 0x01, 0x2D, the decoder writes 301 into the same instance, and the stored result now says 301 as well. A listener comparing the new total with the one it kept gets a difference of 0 rather than 1.

The same thing bites any listener that hands the object to another thread, which is probably common on Android because decoding is unlikely to run on the main thread. By the time the posted work runs, the object may hold the next packet, or part of it, since distance is assigned after steps. The caller keeps one decoder in a field and passes the address with every call, so if that decoder serves several devices, one device's totals can even turn up in an object that was reported for another address.

The simplest cure is to create the object where it is filled, inside the length check of each key. I keep the local names `rtData` and `rtStepFrequencyData`, so the assignments below them stand untouched and the listener still gets the same types. With the example above, the first object stays at 300 and the second is a separate one holding 301. The two instance fields then have no purpose, and the comment warning about reuse would be false, so both go.

I considered keeping the shared instances and leaving listeners to copy what they need. That puts the burden on every listener and fails silently whenever one forgets. Copying inside the decoder just before the callback would work too, but it allocates just as much and adds code for nothing. One small object per step packet is a negligible cost at the rate such packets are likely to arrive.

Device support goes wrong in another way. The entity is new on each call, so its optional parts are simply unset when the bytes are missing. The static fields get no such treatment. `BycicleField` is assigned only when the length is at least 4, `HeartField` at 5 and `AntField` at 6, and nothing handles the shorter cases. Whatever an earlier record left there remains, and the entity and the static fields disagree about the same device.

Take a first device sending six value bytes: 0x00, 0x05, 0x03, 0x01, 0x02, 0x04. The static fields become `RemindField` 5, `SaveDataField` 3, `BycicleField` 1, `HeartField` 2 and `AntField` 4. A second device then sends only four: 0x00, 0x01, 0x01, 0x03. Today the first three fields change to 1, 1 and 3, while `HeartField` stays 2 and `AntField` stays 4. Code reading those fields concludes that the second device has heart-rate and ANT support it never declared. Under the new lines both read 0, and the other three come out as they do now.

Zero is the right value for an omitted byte. It says that no support was declared, and it is probably also what these fields hold before any record arrives, assuming they are plain numbers without another initial value. That assumption is worth a quick check against the declaration of `Array`. I don't want a special marker such as -1, because existing readers would probably treat any non-zero value as some kind of support.

The direct route would be an else branch on each of the three length checks, or clearing the three fields first. Clearing first briefly shows 0 to anyone reading from another thread, even for a device that does send the bytes. Both routes also keep the writes scattered through the method. I would rather collect the optional bytes in three locals that start at 0 and write all five static fields together once the entity is built. The locals feed the entity setters too, so the two representations come from the same values. This isn't atomic, and a reader on another thread could still catch the fields midway, but the window is much smaller than it is now.

Placement matters here. The five assignments have to come before the callback, because a listener may look at `Array.deviceSurport` as soon as it is told about the entity, and today the fields are already filled by then. Moving them past the last optional block but ahead of `onParseRecieveData` keeps that guarantee. `RemindField` still joins the first two bytes in the same way, so 0x01 and 0x05 give 261. The comment about a 5-byte value leaving ANT unset on both sides has to be corrected, since the static field now becomes 0.

Very little changes for listeners. The codes and the reported types stay as they are. What a listener can notice is that consecutive step packets deliver distinct objects, and that the three optional static fields can return to 0. Code that fetched the step object once and relied on it refreshing itself would stop seeing updates, but that would be an odd way to use a callback that fires for each packet.

Tests should pin both behaviours. For steps, I would send two nine-byte values, keep both reported objects, and assert that they are different instances with 300 and 301 steps; the same pair of checks suits the four-byte step-frequency record. For support, I would decode the six-byte record and then values of five, four and three bytes, each time checking that the fields past the end read 0 and the rest match the bytes. One more assertion, made inside the callback, should confirm that the static fields already describe the record being reported.

@@ -51,14 +51,6 @@
     private final static int KEY_VAL_Pos = 3;  //key_value的位置
 
     /**
-     * These two instances are reused for every packet and passed to the callback each time, so a
-     * listener that keeps a reference will see its fields overwritten by the next packet of the
-     * same kind.
-     */
-    private Array.RtData rtData = new Array.RtData();                //计步数据实体类
-    private Array.RtStepFrequencyData rtStepFrequencyData = new Array.RtStepFrequencyData();                   //即时步频实体类
-
-    /**
      * Must be set before any decode method is called, because every decoder calls it directly.
      */
     private AppLayerGroupData.ParseRecieveDataCallback parseRecieveDataCallback = null;
@@ -88,6 +80,9 @@
         switch (keyvalue) {
             case 1:
                 if (len == 9) {
+                    // A new object is built for every packet, because the listener may keep it and
+                    // a later packet must not change what was already reported.
+                    Array.RtData rtData = new Array.RtData();                //计步数据实体类
                     // Steps, distance and calorie are each three bytes, most significant first;
                     // for example, bytes 0x00, 0x01, 0x2C give 300 steps.
                     rtData.totalSteps = (data[KEY_VAL_Pos + startPos] << 16) + (data[KEY_VAL_Pos + 1 + startPos] << 8) + data[KEY_VAL_Pos + 2 + startPos];
@@ -101,6 +96,8 @@
                 break;
             case 2:
                 if (len == 4) {
+                    // Also a new object for every packet, for the same reason as key 1.
+                    Array.RtStepFrequencyData rtStepFrequencyData = new Array.RtStepFrequencyData();                   //即时步频实体类
                     rtStepFrequencyData.currentTotalSteps = (data[KEY_VAL_Pos + startPos] << 16) + (data[KEY_VAL_Pos + 1 + startPos] << 8) + data[KEY_VAL_Pos + 2 + startPos];
                     rtStepFrequencyData.stepFrequency = data[KEY_VAL_Pos + 3 + startPos];
                     // The frequency is the single fourth value byte, taken as is. The object is
@@ -186,11 +183,6 @@
         // At least three value bytes are required (the remind pair plus the save-data byte); with
         // fewer, nothing is stored and no callback is made.
         if (len >= 3) {
-            // RemindField joins the first two value bytes into one 16-bit number: bytes 0x01 and
-            // 0x05 give 0x0105 = 261.
-            Array.deviceSurport.RemindField = (data[KEY_VAL_Pos + dataPos] << 8) + data[KEY_VAL_Pos + 1 + dataPos];
-            Array.deviceSurport.SaveDataField = data[KEY_VAL_Pos + 2 + dataPos];
-
             // Only the second remind byte is split into flags; the first is stored whole as the
             // keep field. Bit positions 0 to 7 map in order to telephone, call display, message
             // reminder, message display, alarm reminder, alarm display, long sitting and drinking
@@ -222,32 +214,47 @@
 
             // The bicycle, heart-rate and ANT bytes are optional and are read only when the length
             // covers them. A 5-byte value fills bicycle and heart rate but leaves ANT unset on
-            // both the entity and the static fields.
+            // the entity and 0 in the static fields.
+            int bicycleField = 0;
+            int heartField = 0;
+            int antField = 0;
             if (len >= 4) {
                 //解析运动车类型
-                Array.deviceSurport.BycicleField = data[KEY_VAL_Pos + 3 + dataPos];
+                bicycleField = data[KEY_VAL_Pos + 3 + dataPos];
 
                 DeviceSupportEntity.BicycleSupport bicycleSupport = new DeviceSupportEntity.BicycleSupport();
-                bicycleSupport.setBicycle(data[KEY_VAL_Pos + 3 + dataPos]);
+                bicycleSupport.setBicycle(bicycleField);
                 deviceSupport.setBicycle(bicycleSupport);
             }
 
             if (len >= 5) {
                 //解析心率类型
-                Array.deviceSurport.HeartField = data[KEY_VAL_Pos + 4 + dataPos];
+                heartField = data[KEY_VAL_Pos + 4 + dataPos];
 
                 DeviceSupportEntity.HeartRateSupport heartRateSupport = new DeviceSupportEntity.HeartRateSupport();
-                heartRateSupport.setHeartRate(data[KEY_VAL_Pos + 4 + dataPos]);
+                heartRateSupport.setHeartRate(heartField);
                 deviceSupport.setHeartRate(heartRateSupport);
             }
             if (len >= 6) {
                 //解析中电（ANT）类型
-                Array.deviceSurport.AntField = data[KEY_VAL_Pos + 5 + dataPos];
+                antField = data[KEY_VAL_Pos + 5 + dataPos];
 
                 DeviceSupportEntity.ANTSupport antSupport = new DeviceSupportEntity.ANTSupport();
-                antSupport.setAnt(data[KEY_VAL_Pos + 5 + dataPos]);
+                antSupport.setAnt(antField);
                 deviceSupport.setAntSupport(antSupport);
             }
+
+            // The static fields are shared by all devices, so all five are written for every
+            // record and before the callback. An optional byte that the value does not carry
+            // becomes 0 instead of keeping what an earlier record left there.
+            // RemindField joins the first two value bytes into one 16-bit number: bytes 0x01 and
+            // 0x05 give 0x0105 = 261.
+            Array.deviceSurport.RemindField = (data[KEY_VAL_Pos + dataPos] << 8) + data[KEY_VAL_Pos + 1 + dataPos];
+            Array.deviceSurport.SaveDataField = saveData;
+            Array.deviceSurport.BycicleField = bicycleField;
+            Array.deviceSurport.HeartField = heartField;
+            Array.deviceSurport.AntField = antField;
+
             parseRecieveDataCallback.onParseRecieveData(address,productType,1, deviceSupport);
 
             LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设备支持信息：" + deviceSupport.toString());
